The presenter always builds its own model through createModel inside the constructor. A caller cannot give it a different model, such as a stub in a test or another data source, without subclassing. Subclassing does not help either, because the overridden createModel runs before the subclass's fields are set. Callers should be able to hand the presenter a ready model when they create it. Existing single-argument construction must behave exactly as today.

Right now the only constructor takes the view, passes it to super, stores it, and then assigns the model field from createModel(). createModel returns a fresh ApplyManagerDownloadAuthorizationModelImpl. handleRequestAdminAuthBook sends the request only through the private model field, so that field decides where the request goes. The only way to change it is to override createModel. The existing comment already warns that this override runs from inside the constructor, before any subclass field initialisers. An override therefore cannot depend on anything the subclass was configured with. For a test that wants to feed a prepared result into the presenter, there is no clean hook.

The smallest fix that matches the file's own job is a second constructor that takes the view and a model. The single-argument constructor then delegates to it with null. When a model is supplied, it is stored directly. When it is null, the presenter falls back to createModel(), so the default path keeps the same order of work: super(view), store the view, build the model. I prefer this over adding a setter for the model. A setter would leave a window where the presenter holds a model it is about to drop. It would also make the field mutable after a request may already be in flight. Constructor injection keeps the model fixed for the presenter's lifetime, as it is today.

The activity creates the presenter with only itself as the argument. That call still resolves to the single-argument constructor, because the new one needs two arguments, and it gets the same ModelImpl-backed presenter it gets now. Inside the one-argument constructor, this(view, null) is unambiguous for the same reason. BasePresenter probably keeps its own notion of a model, and it may call createModel itself. I do not change that interaction, and it still needs checking. What matters here is that handleRequestAdminAuthBook uses the private field, and that field now holds the injected model.

Several comments have to follow. The header says the constructor builds the model through createModel, which becomes true only when no model is given. The inline comment about createModel running inside the constructor should say it happens only on the fallback path. createModel deserves a short note that it supplies the default model.

For examples: new ApplyManagerDownloadAuthorizationPresenterImpl(view) today and afterwards stores a new ApplyManagerDownloadAuthorizationModelImpl. handleRequestAdminAuthBook then calls requestAdminAuthBook on it. Under the new lines, new ApplyManagerDownloadAuthorizationPresenterImpl(view, fakeModel) stores fakeModel. When fakeModel completes with an ApplyManagerDownloadBean, the view's requestAdminAuthBookSuc receives it. When it completes with a String or with null, the instanceof check still drops the result silently. Passing (view, null) behaves exactly like the one-argument form.

A test should pin down three things. First, a supplied model is the one whose requestAdminAuthBook is invoked. Second, a bean result reaches requestAdminAuthBookSuc, while non-bean results do not. Third, the null-model and one-argument forms both end up with the default model and do not throw. The early return for a null view also still has to hold when a model is injected.

@@ -1,8 +1,9 @@
 /*
  * Asks the model for the administrator authorization document and passes a successful result to
- * the view, using the BasePresenter view/model pattern. The constructor stores the view and builds
- * the model through createModel, so handleRequestAdminAuthBook does anything only once both fields
- * are set. The model reports back through a DefaultModelListener bound to the same view.
+ * the view, using the BasePresenter view/model pattern. The constructor stores the view and either
+ * keeps a model supplied by the caller or, when none is given, builds one through createModel, so
+ * handleRequestAdminAuthBook does anything only once both fields are set. The model reports back
+ * through a DefaultModelListener bound to the same view.
  */
 package com.melrenia.wellevio.authsdk.mvp.presenter;
 
@@ -17,11 +18,22 @@
     private ApplyManagerDownloadAuthorizationContact.IApplyManagerDownloadAuthorizationView iApplyManagerDownloadAuthorizationView;
     private ApplyManagerDownloadAuthorizationContact.IApplyManagerDownloadAuthorizationModel iApplyManagerDownloadAuthorizationModel;
     public ApplyManagerDownloadAuthorizationPresenterImpl(ApplyManagerDownloadAuthorizationContact.IApplyManagerDownloadAuthorizationView iApplyManagerDownloadAuthorizationView) {
+        this(iApplyManagerDownloadAuthorizationView, null);
+    }
+
+    /**
+     * Uses the given model instead of building one with createModel, e.g. to supply a stub in
+     * tests. Passing null falls back to createModel, exactly like the single-argument constructor.
+     */
+    public ApplyManagerDownloadAuthorizationPresenterImpl(ApplyManagerDownloadAuthorizationContact.IApplyManagerDownloadAuthorizationView iApplyManagerDownloadAuthorizationView,
+                                                          ApplyManagerDownloadAuthorizationContact.IApplyManagerDownloadAuthorizationModel iApplyManagerDownloadAuthorizationModel) {
         super(iApplyManagerDownloadAuthorizationView);
         this.iApplyManagerDownloadAuthorizationView = iApplyManagerDownloadAuthorizationView;
-        // createModel runs inside the constructor, so an override of it is called before any
-        // subclass fields are initialized.
-        iApplyManagerDownloadAuthorizationModel = createModel();
+        // When no model is supplied, createModel runs inside the constructor, so an override of
+        // it is called before any subclass fields are initialized.
+        this.iApplyManagerDownloadAuthorizationModel = iApplyManagerDownloadAuthorizationModel != null
+                ? iApplyManagerDownloadAuthorizationModel
+                : createModel();
     }
 
     @Override
@@ -43,6 +55,7 @@
         });
     }
 
+    // Default model, used only when the constructor is not given one.
     @Override
     public ApplyManagerDownloadAuthorizationContact.IApplyManagerDownloadAuthorizationModel createModel() {
         return new ApplyManagerDownloadAuthorizationModelImpl();
